When a GlobalSearch call fails, the log rarely says which call it was. An exception is logged only as "execute", and an unresolvable receiver produces a fixed sentence with no names in it. A return value of the wrong type is not logged at all, and neither is the absence of the component. Each of these situations should leave a log entry that identifies the component, the action where there is one, and the cause. A search that launches normally must not produce a warning. Return values, result codes and the logged stack traces must stay as they are.

Three public functions dispatch to the GlobalSearch component by reflection, and they share one weakness: when a dispatch fails, the outcome goes into the ActionResult as a number and the log gets little or nothing. The numbers never reach a caller. The two query functions hand back a view model or a Boolean, and startGlobalSearch returns nothing. So the log is the only place where a failure can be explained, and today it does not explain much.

The exception handlers show this best. Each of the three functions catches IllegalAccessException, InvocationTargetException and Exception, and all nine handlers log the same message, "execute", under the tag "StitchManager". The stack trace is attached, so the error itself is not lost. However, the message names neither the component nor the action. Someone filtering the log by message cannot tell a failed launch from a failed fragment check without reading the frames of every trace.

The receiver case is worse, because no exception exists there. When instance is null, the code sets -2 and warns "instance is null execptoin, return". That text is identical in all three functions. It does not say which class could not be turned into an instance, although clazz is in scope at that point and is the first thing a reader would want to know.

The type check is completely silent. If the target returns something unexpected, the else branch sets -3 and nothing is logged. Suppose the target behind isGlobalSearchFragment returns null. Under the present lines, null is not a Boolean, so the code becomes -3 and the function answers false through the elvis default. A genuine false gives the caller the same answer, and the log does not separate the two. With the new lines the answer is still false, but a warning records that a Boolean was expected and that null came back.

The last gap is the component check. mHasComponent is a lazy value, and when hasComponent gives false the functions fall back to their defaults without a trace. A build without the component is probably legitimate, so I want a debug message there and not a warning. Putting the message inside the lazy initialiser means it is written once, when the value is first computed. Logging at each call would repeat a fact that cannot change after the first check.

I put the message building into a few private functions on the object instead of writing longer strings at every site. Nine handlers, three receiver checks and three type checks would otherwise each need their own concatenation, and those copies would drift apart. The shared part is the component name and the action name, both read from the ActionRequest, so every failure message built this way identifies its dispatch in the same form and can be searched for in the same way.

I considered going further and folding the whole dispatch into one generic function, since the three bodies are so similar. I decide against it. The type checks differ on purpose: the view model check accepts null, the Boolean check rejects it, and the Void check belongs to a function with nothing to return. The exits differ too, with return@execute in the queries and a plain return in startGlobalSearch. Merging them would put behaviour at risk for a change that should only affect the log.

The launch function needs special care. Its check is value is Void, and a target that returns nothing probably comes back from the reflective call as null. Null is not a Void, so a perfectly good launch lands in the else branch and gets -3. If I logged every -3, each successful search would produce a misleading warning. SearchEntryView and MainParentFragment both start searches through this function, so that noise would be routine. I therefore warn there only when value is not null.

That gives two distinct results for startGlobalSearch. With a null value, the code is -3 today and stays -3, and nothing is logged either before or after. With a String value, the code is also -3 in both cases, but the new lines add a warning that says no value was expected and java.lang.String was received. I leave the -3 for null alone, because changing a result code is not a logging matter, and a short comment explains why that case is quiet.

For the view model query the same distinction comes for free. The check is value is ViewModel?, so null counts as success and sets 0. Only a non-null object of another type reaches the else branch, and that is always worth a warning. No extra condition is needed there, and a null view model continues to pass without any message.

For exceptions I keep the word "execute" at the start of the message, so an existing search for it still finds these entries, and I pass the caught exception on unchanged so that its trace is kept. InvocationTargetException gets one extra detail. It is only a wrapper around whatever the component threw, so the message names the class of targetException. If the component throws IllegalStateException, today's message is just "execute", while the new one also says that the target threw java.lang.IllegalStateException. For any other exception the message names the class of the exception itself.

I leave the numeric codes out of the messages. Each handler would have to repeat its literal next to the setCode call, and the two could diverge later. The wording and the exception class already tell the cases apart. I also keep values out of the log: the type warning prints only the class of the returned object, never its contents. A launch can carry a search text and a path, so my messages deliberately do not include the arguments either.

The cost is small. The strings are built only on failure paths, except for the single message about the absent component. A component that persistently returns the wrong type will cause one warning per call, which I accept, because that is a defect in the component and not a normal state. The receiver warning now also includes the name of clazz, and I declare that parameter nullable so that the logging function cannot itself fail on a missing class.

A test should pin down both sides. It should check that a null from the Boolean query still yields false and logs one warning with the expected and actual types. A launch whose target returns nothing should log no warning, while one returning a String should log exactly one. A throwing target should produce an error entry that contains the component name, the action name and the class of the thrown exception, with the original InvocationTargetException attached. Finally, reading mHasComponent twice without the component should give false both times and only one debug message.

@@ -28,7 +28,58 @@
      * Cached after the first check. While it is false, the query methods return their defaults and
      * startGlobalSearch does nothing.
      */
-    val mHasComponent: Boolean by lazy { OsStitchHelper.hasComponent("GlobalSearch") }
+    val mHasComponent: Boolean by lazy {
+        val hasComponent = OsStitchHelper.hasComponent("GlobalSearch")
+        if (!hasComponent) {
+            // The initialiser runs only once, so this does not repeat for every skipped call.
+            StitchLogger.debug("StitchManager", "component GlobalSearch is absent, its actions are skipped")
+        }
+        hasComponent
+    }
+
+    /**
+     * Names the dispatch that a log message belongs to. All failure messages below share this form.
+     */
+    private fun describeAction(action: ActionRequest): String {
+        return "component = " + action.getComponentName() + ",action = " + action.getActionName()
+    }
+
+    /**
+     * Reports that a non-static target has no resolvable receiver. [clazz] is the class for which
+     * an instance was wanted.
+     */
+    private fun logMissingInstance(action: ActionRequest, clazz: Class<*>?) {
+        StitchLogger.warn(
+            "StitchManager",
+            "instance is null execptoin, return, " + describeAction(action) + ",class = " + clazz?.name
+        )
+    }
+
+    /**
+     * Reports a return value that failed the type check. Only the class of [value] is logged, never
+     * its contents, because they may hold user data. A null value is shown as null.
+     */
+    private fun logUnexpectedValue(action: ActionRequest, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name
+        StitchLogger.warn(
+            "StitchManager",
+            "unexpected result, " + describeAction(action) + ",expected = " + expected + ",actual = " + actual
+        )
+    }
+
+    /**
+     * Reports an exception from the reflective call and passes [e] on unchanged, so that its stack
+     * trace is kept. An [InvocationTargetException] is only a wrapper, so the message names the
+     * class of the exception that the component itself threw.
+     */
+    private fun logInvokeFailure(action: ActionRequest, e: Exception) {
+        val reason = if (e is InvocationTargetException) {
+            "target threw " + e.targetException?.javaClass?.name
+        } else {
+            "call failed with " + e.javaClass.name
+        }
+        StitchLogger.error("StitchManager", "execute, " + describeAction(action) + "," + reason, e)
+    }
 
     fun getGlobalSearchFragmentViewModel(fragment: Any?, clearSelectData: Boolean): ViewModel? {
         // Stays null when the component is missing; otherwise it takes whatever the ActionResult
@@ -57,7 +108,7 @@
                             // invocation.
                             if (instance == null) {
                                 result.setCode(-2)
-                                StitchLogger.warn("StitchManager", "instance is null execptoin, return")
+                                logMissingInstance(action, clazz)
                                 // Exits the run block only; execution continues at the getResult
                                 // call.
                                 return@execute
@@ -79,16 +130,17 @@
                                 result.setCode(0)
                             } else {
                                 result.setCode(-3)
+                                logUnexpectedValue(action, "ViewModel", value)
                             }
                         } catch (e: IllegalAccessException) {
                             result.setCode(-101)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         } catch (e: InvocationTargetException) {
                             result.setCode(-102)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         } catch (e: Exception) {
                             result.setCode(-999)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         }
                     }
                 }
@@ -119,7 +171,7 @@
                             instance = InstanceResolver.resolve(action.getComponentName(), clazz!!)
                             if (instance == null) {
                                 result.setCode(-2)
-                                StitchLogger.warn("StitchManager", "instance is null execptoin, return")
+                                logMissingInstance(action, clazz)
                                 return@execute
                             }
                         } else {
@@ -138,16 +190,19 @@
                                 result.setCode(0)
                             } else {
                                 result.setCode(-3)
+                                // The caller only sees false, so the log has to tell this apart
+                                // from a genuine negative answer.
+                                logUnexpectedValue(action, "Boolean", value)
                             }
                         } catch (e: IllegalAccessException) {
                             result.setCode(-101)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         } catch (e: InvocationTargetException) {
                             result.setCode(-102)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         } catch (e: Exception) {
                             result.setCode(-999)
-                            StitchLogger.error("StitchManager", "execute", e)
+                            logInvokeFailure(action, e)
                         }
                     }
                 }
@@ -181,7 +236,7 @@
                         instance = InstanceResolver.resolve(action.getComponentName(), clazz!!)
                         if (instance == null) {
                             result.setCode(-2)
-                            StitchLogger.warn("StitchManager", "instance is null execptoin, return")
+                            logMissingInstance(action, clazz)
                             // Unlike the query methods, this is a plain return, which ends
                             // startGlobalSearch immediately because there is no value to produce.
                             return
@@ -204,16 +259,21 @@
                             result.setCode(0)
                         } else {
                             result.setCode(-3)
+                            // A target that returns nothing yields null and also ends up here.
+                            // That is a normal launch, so only a real value is reported.
+                            if (value != null) {
+                                logUnexpectedValue(action, "no value", value)
+                            }
                         }
                     } catch (e: IllegalAccessException) {
                         result.setCode(-101)
-                        StitchLogger.error("StitchManager", "execute", e)
+                        logInvokeFailure(action, e)
                     } catch (e: InvocationTargetException) {
                         result.setCode(-102)
-                        StitchLogger.error("StitchManager", "execute", e)
+                        logInvokeFailure(action, e)
                     } catch (e: Exception) {
                         result.setCode(-999)
-                        StitchLogger.error("StitchManager", "execute", e)
+                        logInvokeFailure(action, e)
                     }
                 }
             }
